An external tool started from the tools menu runs blind. Whatever it prints to standard output or standard error is never read: the user never sees compiler messages, lint findings or error texts. Worse, a tool that prints a lot can stall for good once the pipe to the editor fills up, because nothing ever empties it. The tool's output should be read while it runs, without freezing the editor. When the tool ends, its output should be shown to the user under the tool's label. Nothing should appear when the tool printed nothing.

Today `execute` builds the command list from the program and the tokenised arguments, then calls `new ProcessBuilder(command).start()` and drops the returned `Process`. No stream of that process is touched. Standard output and standard error are pipes by default, so the tool writes into buffers that the editor never drains. The output is lost. Once a buffer is full, the tool's next write blocks and the tool hangs for as long as the editor is open.

The fix has to keep the pipes moving and also give the user the text. `ProcessBuilder.inheritIO` would solve the hanging, but a GUI editor usually has no console a user looks at, so the text would still be lost. Writing the output to a file would need a new setting and a place to store it. Reading the stream and showing the text in a dialog fits best: the command already talks to the user through `JOptionPane` when it asks for the arguments, and it can do the same when the tool ends.

To keep one stream, I set `redirectErrorStream(true)` on the builder. Standard error then arrives interleaved with standard output in the order the tool wrote it, which is also the natural order for a user to read it. With a single stream, a single reader drains everything, and the old risk of blocking on an unread error pipe goes away too.

The reading cannot happen on the calling thread. `execute` runs from a menu or dialog action, so it is probably on the event dispatch thread, and a tool may run for minutes. A new private `watchOutput(Process, String)` therefore starts a thread that reads the merged stream through a `BufferedReader` over an `InputStreamReader` in chunks until end of stream, then calls `waitFor`. Only after that does it hand the text to the event thread with `SwingUtilities.invokeLater`. The reader thread is a daemon, so a long-running tool does not keep the editor's JVM alive after the user quits. The platform default charset is the right guess for a local tool's console output.

Memory is the next concern. A tool that dumps megabytes should not fill the editor's heap or a text area. I add a constant `MAX_OUTPUT` of 100000 characters. The reader keeps appending until the buffer holds that many characters and then keeps reading without keeping. The rule is that the rest is still read and dropped, never left in the pipe, because stopping the read would bring the hang right back.

Errors while reading, or an interruption of `waitFor`, go to `ErrorReporter.handleException`, the same handler the start already uses. Because that handler probably shows UI, I call it through `invokeLater` rather than from the reader thread. The thread then returns without showing partial output. The stream is closed in a `finally` block so the descriptor is released even when reading fails.

The output window is a read-only `JTextArea` in a `JScrollPane` of 500 by 300 pixels, with the caret set to 0 so the first line is in view. It goes into `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`, the same message type the argument prompt uses. It opens only when the output, trimmed, is not empty. A tool that runs silently, as most successful ones do, leaves no window behind to click away.

The dialog needs a parent frame and a title, and both are already computed inline in `askArguments`. The frame comes from `ProjectContext.diagramView.getMainView().getParentWindow().getFrame()` and the title from the `id.label` setting. I move both into small private helpers, `getFrame()` and `getLabel()`. Then the argument prompt and the output window share one definition and cannot drift apart. `askArguments` keeps its `final Frame frame` local, which the history button's lambda captures, and now fills it from `getFrame()`.

The title is captured in `execute` right after the start, while `toolId` and the settings are certainly in place, and passed into the reader thread. So the thread never reads the mutable `toolId` field later. The frame, by contrast, is looked up inside the `invokeLater` task on the event thread, when the dialog actually opens.

Take a tool whose program is "lint" and whose arguments are "-v ${project_path}", with a project at /work/a.jude, and suppose it prints 200,000 characters. Under the present lines, the process gets the arguments "-v" and "/work/a.jude" and starts writing. Nobody reads the pipe, so after a pipe buffer's worth of output, whose size depends on the platform, its writes block and it never finishes. The user sees nothing at all. Under the new lines the same two arguments are passed, the reader drains all 200,000 characters, and the tool exits. A window titled with the tool's label then shows the first 100,000 characters.

Take a second tool that writes only "done\n" to standard error. Today that line is lost. With the merged stream the window shows "done". If the tool prints only blank lines, the trimmed text is empty and no window appears.

Nothing visible to callers changes. `setToolId` and `execute` keep their signatures. The settings keys, the argument prompt, the history handling and the arguments passed to the tool stay as they are. The new constant and methods are private.

The class comment currently ends with the argument history, so it needs a sentence saying that the tool runs in the background and that its merged output is shown under its label when it ends, unless that output is empty. The imports gain `BufferedReader`, `InputStreamReader`, `JScrollPane`, `JTextArea` and `SwingUtilities`. `Dimension` and `JOptionPane` are already there.

A test should start a small process that writes well past a typical pipe buffer to both streams and check that the reader reaches end of stream and the process ends. It should check that the kept text stops at exactly `MAX_OUTPUT` characters. It should also check that blank output produces no dialog and that error-stream text appears in the shown output. The dialog itself is easier to check by hand. A headless test can stop at the string handed to `showOutput`.

@@ -8,7 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.Command;
 import unnamed.ErrorReporter;
@@ -28,9 +33,14 @@
  * arguments (id.arguments, split at white space), in which ${project_path}, ${project_name} and
  * ${project_dir} stand for the current project's file, file name and directory. Before the run the
  * arguments are offered for change, with the tool's argument history (ArgumentHistoryDialog): the
- * arguments of its earlier runs, the latest first, which the project manager keeps.
+ * arguments of its earlier runs, the latest first, which the project manager keeps. The tool runs in
+ * the background; what it writes to its standard output and error is read as it comes and, when the
+ * tool has ended, shown in a window titled with the tool's label (id.label), unless it is empty.
  */
 public class ExecuteExternalToolCommand extends Command {
+
+    /** The most characters of a tool's output that are kept for showing. */
+    private static final int MAX_OUTPUT = 100000;
 
     private String toolId;
 
@@ -60,10 +70,46 @@
             command.add(replaceVariables(st.nextToken()));
         }
         try {
-            new ProcessBuilder(command).start();
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            watchOutput(builder.start(), getLabel());
         } catch (Exception e) {
             ErrorReporter.handleException(e);
         }
+    }
+
+    /**
+     * Reads the output of a started tool (its standard output and error, merged) in a thread of its
+     * own, so that the tool never blocks on a full pipe, and shows it when the tool has ended. Only
+     * the first MAX_OUTPUT characters are kept; the rest is read and dropped.
+     */
+    private void watchOutput(final Process process, final String title) {
+        Thread reader = new Thread(() -> {
+            final StringBuffer output = new StringBuffer();
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    char[] buffer = new char[4096];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        int room = MAX_OUTPUT - output.length();
+                        if (room > 0) {
+                            output.append(buffer, 0, Math.min(n, room));
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+                process.waitFor();
+            } catch (final Exception e) {
+                SwingUtilities.invokeLater(() -> ErrorReporter.handleException(e));
+                return;
+            }
+            if (output.toString().trim().length() > 0) {
+                SwingUtilities.invokeLater(() -> showOutput(title, output.toString()));
+            }
+        }, "external tool output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
@@ -71,7 +117,7 @@
      * history, whose chosen entry replaces them. Returns the arguments, or null when cancelled.
      */
     private String askArguments(String arguments) {
-        final Frame frame = ProjectContext.diagramView.getMainView().getParentWindow().getFrame();
+        final Frame frame = getFrame();
         final JComboBox box = new JComboBox(new String[] {arguments});
         box.setEditable(true);
         box.setPreferredSize(new Dimension(300, box.getPreferredSize().height));
@@ -92,13 +138,33 @@
         panel.add(new JLabel(JudeResources.getJudeProps().getString("ui.arguments.label")), BorderLayout.NORTH);
         panel.add(box, BorderLayout.CENTER);
         panel.add(history, BorderLayout.EAST);
-        String title = ProjectContext.settings.getProperty(toolId + ".label");
+        String title = getLabel();
         if (JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
             return null;
         }
         Object chosen = box.getEditor().getItem();
         return chosen == null ? "" : chosen.toString();
+    }
+
+    /** Shows the output of a tool in a scrollable, read-only text area. */
+    private void showOutput(String title, String output) {
+        JTextArea area = new JTextArea(output);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JScrollPane pane = new JScrollPane(area);
+        pane.setPreferredSize(new Dimension(500, 300));
+        JOptionPane.showMessageDialog(getFrame(), pane, title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /** Returns the frame the tool's dialogs belong to. */
+    private Frame getFrame() {
+        return ProjectContext.diagramView.getMainView().getParentWindow().getFrame();
+    }
+
+    /** Returns the label of the tool, the title of its dialogs. */
+    private String getLabel() {
+        return ProjectContext.settings.getProperty(toolId + ".label");
     }
 
     /** Returns the tool's argument history, the latest first. */
